Hit testing on the rotatable rectangle selection accepts only points strictly inside the rectangle. A very thin rectangle is almost impossible to click. A rectangle with zero width or height can never be selected at all, because no point lies strictly between equal bounds. Editors usually allow a small pick margin around a shape. This selection should take an optional touch tolerance that widens the accepted area on every side and survives copying. It should default to no margin, so existing selections such as camera bounds behave exactly as they do now.

Today `isTouched` works in two steps. First it takes the unrotated bottom-left corner (`x`, `y`) and rejects any point farther from it than the full diagonal, `Math.sqrt(width * width + height * height)`. Then it moves the point relative to the centre, rotates it back by `-rotation`, and shifts it back. A hit requires `newPoint.x > x`, `newPoint.x < width + x`, `newPoint.y > y` and `newPoint.y < height + y`. Every comparison is strict and uses the exact rectangle bounds. There is no slack anywhere.

That strictness causes the gap. With `height` of 0, the y test asks for `newPoint.y > y` and `newPoint.y < y` together, which is impossible, so a degenerate rectangle can never be touched. With a very small height, the target is only as wide as the drawn line, which is hard to hit with a mouse. The shape is an outline meant for picking things in an editor, so a pick margin is the natural thing to offer.

I want a single non-negative tolerance, in world units, that expands the accepted area outward on all four sides in the rectangle's own rotated frame. It can be set through a public setter, which is how other code already configures this class: camera bounds call `setWidth`, `setHeight` and `setRotation` and then `update`. It can also be passed to a second constructor. The existing four-argument constructor stays and delegates to the new one with 0, so every current caller, including the camera bounds, keeps its exact behaviour. A getter lets callers read the value back. Negative values are clamped to zero rather than accepted. A negative margin would shrink the area, and the quick rejection bound I derive below only holds for a margin of zero or more.

The hit test itself only needs the margin subtracted from the lower bounds and added to the upper bounds: `newPoint.x > x - margin`, `newPoint.x < width + x + margin`, and the same for y. The test stays strict, so at margin 0 it is the same condition as today. Doing the expansion after rotating the point back is correct because the margin is meant to follow the rectangle's orientation, not the screen axes.

The quick rejection also has to grow, or it would throw away points inside the widened area. The existing comment explains why the corner-based bound holds. The corner sits half a diagonal, D/2, from the centre, and every rectangle point lies within D/2 of the centre. With a margin m, the farthest accepted point is a corner of the expanded rectangle, offset from the centre by (w/2 + m, h/2 + m). By the triangle inequality that is at most D/2 + m·√2 from the centre, so at most D + m·√2 from the reference corner. I add `2 * margin` to the limit. That is slightly looser than √2·m, keeps the expression simple and is still correct. At margin 0 the limit is unchanged. I extend the comment to state this, since otherwise it would describe a bound that no longer matches the code.

I considered switching the quick rejection to measure from `position` against the expanded half-diagonal. It would be tighter. But it changes the shape of a check that is already correct and documented, for no benefit at margin 0. Widening the existing bound is the smaller, safer step. I also considered drawing the tolerance as a second outline in `update`. That would change the mesh's vertex count and index layout, which `activate` fixes at 4 vertices and 6 indices. The margin is a picking aid, not a visual feature, so the drawn outline stays exactly the rectangle.

`copy` currently rebuilds the mesh from `width`, `height`, `rotation` and `position`. If it ignored the new field, a copied selection would quietly lose its margin. It now passes the tolerance through the new constructor. The file's header comment describes what the class is, so I add a sentence there saying the optional tolerance widens what `isTouched` accepts and defaults to zero.

For edge cases: zero width or height with a positive margin now gives a touchable strip of thickness 2·margin. A margin of 0 reproduces today's results exactly, including points exactly on the edge, which remain untouched because the comparisons stay strict. A negative argument becomes 0. In the new constructor I assign the field through `Math.max` directly rather than calling the overridable setter, to avoid calling an overridable method from a constructor.

As a first example, take the case already in the comment: a 4×2 rectangle at (0,0), rotation 90, point (0.5,1.5). Here `x` is -2 and `y` is -1. The relative point is (0.5, 1.5), rotating by -90 gives (1.5, -0.5), and shifting by (0, 0) leaves it there. The test is -2 < 1.5 < 2 and -1 < -0.5 < 1, so it is touched, both now and with margin 0. I keep that comment and note that it assumes no tolerance.

As a second example, take a 4×0 rectangle at (0,0), rotation 0, and the point (1, 0.3). Today `x` is -2 and `y` is 0. The distance to (-2,0) is about 3.015, within the limit of 4, so the point passes the quick check. After the transform the point is still (1, 0.3), and the test `0.3 > 0 && 0.3 < 0` fails, so the rectangle is not touched. With a margin of 0.5, the limit becomes 5 and the test becomes -2.5 < 1 < 2.5 and -0.5 < 0.3 < 0.5, so it is touched. At (1, 0.6) it is still not touched.

A test should pin down several things. Margin 0 gives identical results to the old logic for inside, outside and on-edge points, including the rotated example. A zero-height rectangle becomes touchable within the margin and not beyond it. A rotated rectangle with a margin accepts a point just outside a long side and rejects one just beyond the margin. A point near an expanded corner, for instance at 45° with a large margin, must not be thrown away by the quick rejection. A negative tolerance behaves like zero, and `copy` preserves the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Rectangle outline of the given width and height, centred on position and rotated by rotation
  * degrees, drawn with the base line strip. update writes to the mesh without a null check, so
- * activate, which creates the mesh, must come first.
+ * activate, which creates the mesh, must come first. An optional touch tolerance, zero unless
+ * set, widens the area isTouched accepts on every side of the rotated rectangle, so thin or
+ * zero-sized rectangles can still be picked; it does not change what is drawn.
  */
 package com.seldatec.engine.editor.meshes;
 
@@ -17,6 +19,8 @@
 	private float width;
 	private float height;
 	private float rotation;
+	// how far outside the rectangle, in its own rotated frame, a point may lie and still touch it
+	private float touchTolerance;
 	
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
@@ -31,12 +35,30 @@
 		this.width = w;
 	}
 
+	/**
+	 * Sets how far outside the rectangle, in world units, a point may lie and still count as
+	 * touching it. Negative values are treated as zero.
+	 */
+	public void setTouchTolerance(float tolerance) {
+		this.touchTolerance = Math.max(0f, tolerance);
+	}
+
+	public float getTouchTolerance() {
+		return touchTolerance;
+	}
+
 	public RotatableRectangleSelectionMesh(float width, float height, float rotation,
 			Vector2 position) {
+		this(width, height, rotation, position, 0f);
+	}
+
+	public RotatableRectangleSelectionMesh(float width, float height, float rotation,
+			Vector2 position, float touchTolerance) {
 		super(position);
 		this.width = width;
 		this.height = height;
 		this.rotation = rotation;
+		this.touchTolerance = Math.max(0f, touchTolerance);
 	}
 
 	@Override
@@ -73,19 +95,24 @@
 		boolean touched = false;
 		float x = position.x - width / 2;
 		float y = position.y - height / 2;
+		float margin = touchTolerance;
 		// Quick rejection: every point of the rotated rectangle lies within one half-diagonal of
 		// the centre, and the centre is one half-diagonal from this unrotated corner, so any point
-		// farther away than the full diagonal cannot hit.
-		if (!(point.dst(x, y) > Math.sqrt(width * width + height * height))) {
+		// farther away than the full diagonal cannot hit. The tolerance moves the corners of the
+		// accepted area at most margin * sqrt(2) farther from the centre, so twice the margin is
+		// added to the limit.
+		if (!(point.dst(x, y) > Math.sqrt(width * width + height * height) + 2 * margin)) {
 			// rotate the point back around the centre, then test against the unrotated bounds
 			Vector2 newPoint = new Vector2(point.x - x - width / 2, point.y - y
 					- height / 2);
-			// e.g. a 4×2 rectangle at (0,0) with rotation 90: the point (0.5,1.5) becomes
-			// (1.5,-0.5), which lies inside x in (-2,2) and y in (-1,1), so it is touched.
+			// e.g. a 4×2 rectangle at (0,0) with rotation 90 and no tolerance: the point (0.5,1.5)
+			// becomes (1.5,-0.5), which lies inside x in (-2,2) and y in (-1,1), so it is touched.
+			// A 4×0 rectangle at (0,0) with tolerance 0.5 accepts (1,0.3), since the bounds widen
+			// to x in (-2.5,2.5) and y in (-0.5,0.5); without tolerance it can never be touched.
 			newPoint.rotate(-rotation);
 			newPoint.add(width / 2 + x, height / 2 + y);
-			if (newPoint.x > x && newPoint.x < width + x && newPoint.y > y
-					&& newPoint.y < height + y)
+			if (newPoint.x > x - margin && newPoint.x < width + x + margin
+					&& newPoint.y > y - margin && newPoint.y < height + y + margin)
 				touched = true;
 		}
 		return touched;
@@ -102,7 +129,8 @@
 
 	@Override
 	public AbstractSelectionMesh copy() {
-		return new RotatableRectangleSelectionMesh(width, height, rotation, position);
+		return new RotatableRectangleSelectionMesh(width, height, rotation, position,
+				touchTolerance);
 	}
 
 
